The integral log adapter declares itself as a plain RecyclerView adapter, so every bind has to cast the holder back to its own type. The knowledge of how a log fills the row also sits outside the holder that owns those views. Please tighten this so the adapter is typed to its own holder and the row knows how to show a log. Rows must look exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. It then casts to AdapterIntegralLogHolder before handing off to bindAdapterIntegralHolder. A comment explains why the cast is safe: onCreateViewHolder only ever creates that holder. The cast and its comment exist only because the type parameter is missing. The three setText calls in bindAdapterIntegralHolder reach into the holder's fields one by one, even though those views belong to the holder and are bound there by ButterKnife.

I want to parameterise the adapter as RecyclerView.Adapter<AdapterIntergralLog.AdapterIntegralLogHolder>. Then onCreateViewHolder can return the concrete holder through a covariant return, and onBindViewHolder can take it directly with no cast. Referring to the inner class in the enclosing class's extends clause is legal and is the usual pattern for adapters. I also want to give the holder a bind(BeanIntegralLog) method that writes the type, time and money into its own text views.

I considered dropping bindAdapterIntegralHolder entirely and binding straight from onBindViewHolder. But it is public, and other code may call it, so I keep it with the same signature. It simply looks up the log at the position and delegates to holder.bind. Inlining the setText calls into onBindViewHolder would drop the cast but leave the row's layout knowledge in the adapter, so the holder method is the better home. I leave the holder as a non-static inner class as it is now. That needs no further changes, and the class's visibility stays the same.

Nothing a caller sees changes. The activity constructs the adapter with a list and a context, and that constructor is untouched. Any setAdapter call accepts a typed adapter just as it accepts a raw one. getItemCount still treats a null list as empty. The money text keeps the same string concatenation and "元" suffix, and I move the comment describing it into the new bind method. The holder's class comment should now say that it also fills its views from a log. The cast comment goes away along with the cast.

Take a log whose money is 12.5, with type "兑换" and time "2016-05-01". Today the row shows "兑换", "2016-05-01" and "12.5元". After the refactor, bind receives the same bean and produces the same three strings, because the expressions are identical and only their location changes. A useful test would bind a holder for a known bean and assert those three TextView texts. It should also check that getItemCount returns 0 for a null list, so the refactor is pinned to today's output.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AdapterIntergralLog extends RecyclerView.Adapter {
+public class AdapterIntergralLog extends RecyclerView.Adapter<AdapterIntergralLog.AdapterIntegralLogHolder> {
     /**
      * Used by reference; getItemCount treats a null list as empty.
      */
@@ -34,27 +34,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdapterIntegralLogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AdapterIntegralLogHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates AdapterIntegralLogHolder.
-        bindAdapterIntegralHolder((AdapterIntegralLogHolder) holder,position);
+    public void onBindViewHolder(AdapterIntegralLogHolder holder, int position) {
+        bindAdapterIntegralHolder(holder, position);
     }
 
     /**
      * 积分使用记录
      */
     public void bindAdapterIntegralHolder(AdapterIntegralLogHolder holder, int position) {
-        BeanIntegralLog bean = logs.get(position);
-        holder.item_integral_tvTitle.setText(bean.getType());
-        holder.item_integral_tvTime.setText(bean.getTime());
-        // The money value is turned into text by string concatenation and followed by the 元
-        // suffix.
-        holder.item_integral_tvFraction.setText(bean.getMoney()+"元");
+        holder.bind(logs.get(position));
     }
 
     @Override
@@ -63,7 +57,8 @@
     }
 
     /**
-     * Holds the row's three text views, which ButterKnife.bind fills when the holder is made.
+     * Holds the row's three text views, which ButterKnife.bind fills when the holder is made,
+     * and writes a log's type, time and money into them.
      */
     class AdapterIntegralLogHolder extends RecyclerView.ViewHolder {
 
@@ -78,5 +73,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(BeanIntegralLog bean) {
+            item_integral_tvTitle.setText(bean.getType());
+            item_integral_tvTime.setText(bean.getTime());
+            // The money value is turned into text by string concatenation and followed by the 元
+            // suffix.
+            item_integral_tvFraction.setText(bean.getMoney()+"元");
+        }
     }
 }
